The start-over button stays on screen even when the viewer is already at the beginning of the current live program. Right after starting over, it still offers to go back to the place where playback already is. The button should be out of sight while playback is within ten seconds of the program's start, before or after it. It should come back by itself once playback moves further away. It must not reappear while the viewer is scrubbing or when DVR is unavailable. Otherwise, the button should show and hide as it does today.

Apart from DVR availability and scrubbing, the button's visibility depends today on a single value, the seek target from `calculateSeekTime`. That function takes the time elapsed since the program's start and subtracts it from `playback.position`. The result says where the program begins on the playback's own timeline. It does not say how far playback is from that point, and that distance is what decides whether the button has any use.

Take a program with a `startTime` of 900, a `currentTime` of 1000 and a `position` of 3600. The elapsed time is 100 and the target is 3500, so showing the button is right. Suppose the viewer goes back to the start, so that `currentTime` is 900 and `position` is 3500. The elapsed time is now 0, but the target is still 3500. `safeHide` only hides through the `isNotSeekable` callback, which the listener's comment ties to a target of zero or below, so the button stays visible. It offers a seek to the position that playback already has.

The target cannot reveal this case, because during normal playback `position` and `currentTime` advance together and their difference stays constant. I therefore need the elapsed time as a value of its own. I move that part of `calculateSeekTime` into `calculateSecondsFromStart` and let `calculateSeekTime` build on it. The arithmetic and the null cases stay the same, and both decisions rest on one definition of elapsed time. `isNearProgramStart` then compares this value with a limit of 10 seconds.

The tempting shortcut is to treat a position near the start as not seekable inside `givenProgram`. I decide against it, because that function answers whether a seek is possible, and the click handler probably relies on it as well. A click that arrives just before the button disappears should still be able to seek. Being near the start is a question of display only, so I keep it in a separate step, `showUnlessNearStart`, which runs once the target is known to be usable.

Hiding alone is not enough. The position listener can only hide today, so a button hidden at the start would stay away until scrubbing finishes or a program event arrives. A viewer who starts over and simply keeps watching would lose it for a long time. The position handler therefore also has to bring it back, and its present name no longer fits, so it becomes `refreshVisibility`. In the example, the button is hidden on the first position update at `currentTime` 900 and is still hidden at 910, where the elapsed time is exactly 10. At 911 the elapsed time is 11, and the button returns.

I do not want position updates to show the button whenever it happens to be hidden, because it can be hidden for other reasons. The `isHiddenNearStart` property records that closeness to the start is the reason, and only then does `refreshVisibility` call `safeShow`. That route also checks `isDvrAvailable` again, so the button does not return if DVR has gone away in the meantime. A button hidden because its target fell to zero does not set the property, so position updates leave it alone as they do now.

Scrubbing needs care, since position updates may well arrive while the viewer drags. When scrubbing begins I clear `isHiddenNearStart`, so a button that was waiting near the start cannot reappear halfway through the gesture. When scrubbing finishes, `safeShow` decides afresh from the elapsed time. If `currentTime` still has its old value at that moment, the next position update corrects the result in either direction. A program change also clears the property before deciding whether to show the button, so a program without DVR does not inherit a pending return from the previous one.

The limit applies on both sides of the start. A seek may land slightly before the requested point, which gives a small negative elapsed time, and the button would be just as pointless there. A viewer who scrubs well back into the previous program is a different case. With `currentTime` 600 and `position` 3200 the elapsed time is -300 and the target is 3500, so the button still appears and leads forward to the program's start.

Position updates come very often, as the comment in the handler says, so I keep the early checks. Nothing is calculated when the button is hidden for another reason. `showUnlessNearStart` calls `show()` only if the button is not already visible, so a visible button is not shown again on every update.

A test should pin down the boundary with a program starting at 900 and a positive target: hidden at a `currentTime` of 890, 900 and 910, and visible at 889 and 911. It should play from 900 to 911 through position updates alone and see the button return. It should also check that the same updates leave the button hidden between the two scrubbing events, and when DVR becomes unavailable while the button is waiting.

@@ -49,6 +49,12 @@
      */
     private var currentProgram: LiveProgram? = null
 
+    /**
+     * True while the button is hidden only because playback is close to the program's start, which
+     * allows position updates to show it again.
+     */
+    private var isHiddenNearStart = false
+
     override val view: TextView by lazy {
         LayoutInflater.from(applicationContext).inflate(
             R.layout.start_over_plugin,
@@ -110,9 +116,11 @@
             setUpViewMargins(it.aspectRatio)
         }
 
-        // The button is hidden while scrubbing; DID_FINISH_SCRUBBING re-shows it only if DVR is
-        // available and the seek target is still positive.
+        // The button is hidden while scrubbing, and position updates must not bring it back;
+        // DID_FINISH_SCRUBBING re-shows it only if DVR is available, the seek target is still
+        // positive and playback is not near the program's start.
         listenTo(core, InternalEvent.WILL_BEGIN_SCRUBBING.value) {
+            isHiddenNearStart = false
             if (isVisible()) {
                 hide()
             }
@@ -129,12 +137,12 @@
         core.activePlayback?.let {
 
             // Frequent position updates hide the button once the seek target drops to zero or
-            // below.
+            // below, or while playback is near the program's start.
             playbackListenerIds.add(
                 listenTo(
                     it,
                     Event.DID_UPDATE_POSITION.value
-                ) { safeHide() }
+                ) { refreshVisibility() }
             )
 
             // On stop the program is forgotten, so clicks and safeShow do nothing until a new
@@ -156,15 +164,25 @@
      */
     private fun calculateSeekTime(): Int? =
 
+        calculateSecondsFromStart()?.let { secondsFromStart ->
+            core.activePlayback?.let { playback ->
+                (playback.position - secondsFromStart).toInt()
+            }
+        }
+
+    /**
+     * Negative when playback is before the program's start.
+     */
+    private fun calculateSecondsFromStart(): Int? =
+
         currentProgram?.let {
             core.activePlayback?.currentTime?.let { currentTime ->
-                val secondsFromStart = (currentTime - it.startTime).toInt()
-
-                core.activePlayback?.let { playback ->
-                    (playback.position - secondsFromStart).toInt()
-                }
+                (currentTime - it.startTime).toInt()
             }
         }
+
+    private fun isNearProgramStart(): Boolean =
+        calculateSecondsFromStart()?.let { it in -NEAR_START_SECONDS..NEAR_START_SECONDS } ?: false
 
     private fun givenProgram(
         isSeekable: (time: Int) -> Unit = {},
@@ -191,13 +209,14 @@
     private fun handleUpdateLiveProgram(bundle: Bundle?) {
 
         currentProgram = bundle?.getParcelable(InternalEventData.CURRENT_LIVE_PROGRAM.value)
+        isHiddenNearStart = false
 
         // With no program or no DVR the button is hidden without computing a seek target.
         if (currentProgram == null || isDvrAvailable().not()
         ) {
             hide()
         } else {
-            givenProgram(isSeekable = { show() }, isNotSeekable = { hide() })
+            givenProgram(isSeekable = { showUnlessNearStart() }, isNotSeekable = { hide() })
         }
     }
 
@@ -213,20 +232,31 @@
         currentProgram = null
     }
 
-    private fun safeHide() {
+    private fun refreshVisibility() {
 
         /*Must check action validations here because the event triggered
          * is DID_UPDATE_POSITION which is triggered very often.
          */
 
-        if (isVisible()) {
-            givenProgram(isNotSeekable = { hide() })
+        when {
+            isVisible() ->
+                givenProgram(isSeekable = { showUnlessNearStart() }, isNotSeekable = { hide() })
+            isHiddenNearStart -> safeShow()
         }
     }
 
     private fun safeShow() {
         if (isDvrAvailable()) {
-            givenProgram(isSeekable = { show() })
+            givenProgram(isSeekable = { showUnlessNearStart() })
+        }
+    }
+
+    private fun showUnlessNearStart() {
+        isHiddenNearStart = isNearProgramStart()
+
+        when {
+            isHiddenNearStart -> hide()
+            isVisible().not() -> show()
         }
     }
 
@@ -280,6 +310,13 @@
 
     companion object {
         const val name = "startOver"
+
+        /**
+         * Distance from the program's start, in either direction, within which starting over is
+         * pointless and the button stays hidden.
+         */
+        private const val NEAR_START_SECONDS = 10
+
         /**
          * Registers the plugin with the core under name, built through the constructor reference.
          */
